The line analyzer only produces the general form A·x + B·y + C = 0. Anyone who needs the slope, the y-intercept or the point where the line crosses the x-axis has to derive it from A, B and C by hand. That work includes telling vertical and horizontal lines apart. The written solution also stops at the coefficients, although the familiar form y = k·x + m, or x = const for a vertical line, is what a reader usually expects next. The analyzer should provide slope, intercepts and the vertical/horizontal cases for every valid line, and show that form in the solution steps.

Today `normalize` subtracts the right side of the equation from the left and samples the difference at (0,0), (1,0) and (0,1) to obtain C, A and B. It then confirms linearity at two further points and rejects the line when A and B are both zero. It optionally scales or negates the three coefficients and, when a solution and builder are present, writes the general form followed by A, B and C. That is all the class knows about the line. There is no notion of slope, intercept, or of a line being vertical or horizontal.

Callers already do their own arithmetic on the coefficients. Some code in the program checks parallelism by cross-multiplying A and B of two analyzers and perpendicularity by A·A' + B·B' = 0. It tests whether a point lies on a line by evaluating A·x + B·y + C. Those checks are fine as they are, and I leave them alone. A consumer that wants the slope, though, has to divide by B itself and remember to guard against B being zero. The natural home for that is the class that already owns the coefficients.

I want three derived quantities. The slope k = −A/B and the y-intercept m = −C/B exist only when B ≠ 0. The x-intercept −C/A exists only when A ≠ 0. A line with B = 0 is vertical and has no slope, and a line with A = 0 is horizontal and never meets the x-axis (or lies on it). After the existing zero check, A and B cannot both vanish, so a valid line always has at least one of these. A vertical line always has an x-intercept, which is exactly the constant in x = const.

I keep these as exact `Expression` values, built with `Operation.quotient` and `Operation.product` by a constant −1 and then simplified. The alternative would be plain doubles. A, B and C stay symbolic throughout this class, and the steps are written from expressions, so doubles would lose fractions like −1/4 that the solution ought to show exactly. Callers that need numbers can still call `getValue()`, as they already do for A, B and C.

The quantities are computed in a private helper called just before `valid = true`, after the optional scaling. I considered computing them before scaling. But k = −A/B, m = −C/B and −C/A are all ratios, so multiplying A, B and C by the same non-zero factor changes none of them. Computing after scaling gives the same result and keeps one code path. The vertical test uses `MathUtil.isEqual(b.getValue(), 0.0)`, the same tolerance the method already uses to pick the divisor for scaling. That keeps "vertical" consistent with "B is treated as zero" elsewhere in the class.

The fields need resetting at the top of `normalize`, next to `valid = false`. A caller can run `analyze()` and later `normalize(true, false)` on the same analyzer, and the line itself can change between calls. Without the reset, an early return for a non-linear or undefined line would leave stale slope values behind. For the predicates I use `isVertical()` as "valid and no slope" and `isHorizontal()` as "valid and no x-intercept". Both are therefore false on an invalid analyzer, instead of reporting something about a line that was rejected.

The steps get a tail after the coefficients. For a vertical line I write x = −C/A. Otherwise I write y = k·x − C/B, followed by k and m on their own. I build the right side as the product of the slope and `new Variable("x")` minus C/B, then simplify, because only subtraction, product and quotient are in use here. Using C/B directly avoids negating the intercept twice. For a horizontal line the product is zero, so after simplification the step should read y = −C/B. The labels k and m go through the same `builder.equation(new String[]{...}, ...)` overload as the unlabeled A, B and C steps. I add them for every line, including LineAB and LineAC, because the labelled coefficient slots cover only the three coefficients.

Take 2x + 4y + 1 = 0. Today the analyzer gives A = 2, B = 4, C = 1, writes the general form and those three values, and stops. With the new code it also gives slope −2/4, which simplifies to −1/2, y-intercept −1/4 and x-intercept −1/2. It writes y = −1/2·x − 1/4 and then k = −1/2 and m = −1/4. With scale set, A, B and C become 1, 2 and 1/2, yet k, m and the x-intercept come out identical. That invariance is the property a test should pin down.

Take x − 3 = 0. Today this gives A = 1, B = 0, C = −3. Now `getSlope()` and `getYIntercept()` return null, `isVertical()` is true, the x-intercept is 3, and the steps end with x = 3 instead of a y-form. For y − 2 = 0, A is 0, so `getXIntercept()` is null, `isHorizontal()` is true, the slope is 0 and m is 2.

Nothing existing changes for current callers. A, B, C, `isValid()` and the alias methods behave as before, and the general-form and coefficient steps keep their order and text. The only observable difference is that analyzers given a solution and builder now append the slope-intercept steps after the coefficients. Those steps are the new behaviour being asked for. The callers I know of pass null for both and get exactly what they get today.

Comments need attention too. The class description and the javadoc of `analyze` say the analyzer writes the general form and coefficients, so both should mention the slope-intercept form. The new helper gets its own comment stating the B ≠ 0 and A ≠ 0 conditions and the invariance under scaling and negation, so nobody later moves it before the scaling step thinking the order matters.

Tests should cover a sloped line, scaled and unscaled, with identical k and m. They should cover a vertical line, with null slope, `isVertical()` true and the x-form step. They should cover a horizontal line, with null x-intercept and slope 0. They should also check that after a valid line the same analyzer run on a non-linear equation reports null for all three values and false for both predicates.

@@ -14,7 +14,8 @@
 
 /**
  * Brings the equation of a line to the general form A·x + B·y + C = 0. Given a solution and a
- * builder, it writes the general form and the coefficients as steps.
+ * builder, it writes the general form and the coefficients as steps, followed by the
+ * slope-intercept form y = k·x + m, or x = const for a vertical line.
  */
 public class ConstraintAnalyzer {
     private final Construction line;
@@ -24,6 +25,9 @@
     private Expression a;
     private Expression b;
     private Expression c;
+    private Expression slope;
+    private Expression yIntercept;
+    private Expression xIntercept;
     private boolean valid;
 
     public ConstraintAnalyzer(Construction line, Solution solution, ExpressionBuilder builder) {
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Finds A, B and C and writes them; the line is valid when it is linear in x and y and has x
-     * or y.
+     * Finds A, B and C, the slope and the intercepts, and writes them; the line is valid when it is
+     * linear in x and y and has x or y.
      */
     public void analyze() {
         normalize(false, false);
@@ -55,6 +59,9 @@
      */
     public void normalize(boolean scale, boolean negate) {
         valid = false;
+        slope = null;
+        yIntercept = null;
+        xIntercept = null;
         if (line == null || !line.isDefined())
             return;
         Expression difference = Operation.subtract(line.getLeft().clone(), line.getRight().clone());
@@ -77,6 +84,7 @@
             b = Operation.product(b, factor.clone()).simplify();
             c = Operation.product(c, factor).simplify();
         }
+        computeSlopeForm();
         valid = true;
         if (solution != null && builder != null)
             writeSteps();
@@ -84,6 +92,20 @@
 
     private static Expression valueAt(Expression difference, long x, long y) {
         return difference.clone().substitute("x", new Constant(x)).substitute("y", new Constant(y)).simplify();
+    }
+
+    /**
+     * Derives the slope-intercept form from A, B and C. For B ≠ 0 the line is y = k·x + m with
+     * k = -A/B and m = -C/B; for B = 0 it is vertical, x = -C/A, and has no slope. The x-intercept
+     * -C/A exists whenever A ≠ 0. Scaling or negating A, B and C leaves all of these unchanged.
+     */
+    private void computeSlopeForm() {
+        if (!MathUtil.isEqual(b.getValue(), 0.0)) {
+            slope = Operation.quotient(Operation.product(a.clone(), new Constant(-1L)), b.clone()).simplify();
+            yIntercept = Operation.quotient(Operation.product(c.clone(), new Constant(-1L)), b.clone()).simplify();
+        }
+        if (!MathUtil.isEqual(a.getValue(), 0.0))
+            xIntercept = Operation.quotient(Operation.product(c.clone(), new Constant(-1L)), a.clone()).simplify();
     }
 
     private void writeSteps() {
@@ -99,6 +121,14 @@
             solution.addStep(new Step(builder.equation(new String[]{"B"}, b)));
             solution.addStep(new Step(builder.equation(new String[]{"C"}, c)));
         }
+        if (isVertical()) {
+            solution.addStep(new Step(builder.equation(new String[]{"x"}, xIntercept)));
+        } else {
+            Expression right = Operation.subtract(Operation.product(slope.clone(), new Variable("x")), Operation.quotient(c.clone(), b.clone())).simplify();
+            solution.addStep(new Step(builder.equation(new String[]{"y"}, right)));
+            solution.addStep(new Step(builder.equation(new String[]{"k"}, slope)));
+            solution.addStep(new Step(builder.equation(new String[]{"m"}, yIntercept)));
+        }
     }
 
     public Expression getA() {
@@ -113,6 +143,29 @@
         return c;
     }
 
+    /** The slope k = -A/B, or null for a vertical or invalid line. */
+    public Expression getSlope() {
+        return slope;
+    }
+
+    /** The y-intercept m = -C/B, or null for a vertical or invalid line. */
+    public Expression getYIntercept() {
+        return yIntercept;
+    }
+
+    /** The x-intercept -C/A, or null for a horizontal or invalid line. */
+    public Expression getXIntercept() {
+        return xIntercept;
+    }
+
+    public boolean isVertical() {
+        return valid && slope == null;
+    }
+
+    public boolean isHorizontal() {
+        return valid && xIntercept == null;
+    }
+
     public boolean isValid() {
         return valid;
     }
